The continuation class can describe a chain with parents, but it gives no way to build one. To run work after a continuation, or after several at once, callers have to call the five-argument constructor directly. Nothing checks that the parents belong to the same manager, that a request is not listed twice, or that a request is not already in the chain. Such mistakes only show up at enqueue time, if at all. When two parents share an ancestor, that ancestor's ids are also listed twice among the continuation's ids.

The class should offer a supported way to chain work after one continuation and to join several continuations. Bad input should be rejected with a clear error when the chain is built. Shared ancestors should be listed once.

Today the class has a root constructor, a named root constructor and a five-argument constructor that takes a list of parent continuations. The constructor fills two id lists. mIds holds only the continuation's own request ids. mAllIds holds every parent's mAllIds followed by its own ids. The class also has hasCycles, which walks the parents depth-first, and enqueue, which hands the continuation to an EnqueueRunnable once. Nothing in the class creates a child of an existing continuation. The parent-taking constructor is the only route, so every caller has to assemble the parent list, pick a name and a policy, and get them right.

That gap is where the mistakes come from. The constructor accepts any inputs list and casts each element to WorkRequest. A wrong element type therefore surfaces as a ClassCastException from deep inside construction, not as a clear argument error. An empty inputs list is accepted silently and produces a continuation that has parents but no work of its own. Two requests with the same id in one list both land in mIds. Nothing checks parents from two different WorkManagerImpl instances, even though the new continuation can only hold one mWorkManagerImpl, and every enqueue goes through that single manager's task executor.

A request that is already part of the chain is caught only later. Suppose a chain A [a] → B [b] and someone builds a child with inputs [a]. The constructor accepts it. When the child is enqueued, EnqueueRunnable calls hasCycles, and the result is as follows. The path set starts as {a}, and the direct parent ids are {b}, so there is no match there. Recursing into B gives the path {a, b}, and B's parent ids are {a}, which match. The enqueue then reports "WorkContinuation has cycles". The mistake was made when the chain was built, and that is where it should be reported.

I want two builders on the class itself. An instance method, then, takes a list of requests and returns a new continuation whose only parent is this one. A static method, combine, takes a list of continuations plus a list of requests. It returns a continuation that depends on all of them. Both delegate to the existing five-argument constructor, so the id bookkeeping and everything EnqueueRunnable relies on stay exactly as they are.

I considered reusing the five-argument constructor with validation bolted on. That would change what existing callers who rightly pass odd but harmless input get today. Leaving the constructor's contract alone and validating only in the new builders keeps old behaviour intact. The class comment and the constructor's ClassCastException remark stay accurate for direct construction.

The name and policy of a child need a decision. The child gets a null name and ExistingWorkPolicy.KEEP, the same as the two-argument root constructor. Giving the child the parent's unique name would be wrong. Under KEEP, a unique name that already has work would then apply to the child, and the child could be dropped because of its own parent's work. The unique name and its policy belong to the root that was created with them. When the child is enqueued, EnqueueRunnable probably still processes the parents first, because processContinuation walks getParents, so the root's name and policy still apply there.

The validation lives in one shared helper so both builders reject the same things with the same messages. An empty or null work list is rejected. An element that is not a WorkRequest gets an IllegalArgumentException that names it. The same id twice in the list is rejected. So is an id that is already among the ids the new continuation will depend on.

For then, the ids it will depend on are exactly mAllIds. For combine, they are the union of the parents' mAllIds. The helper takes a Set for fast lookups. For the chain example above, then with [a] on B now throws "Work id a is already part of the chain" immediately. Before, the chain was built and failed only at enqueue.

combine also validates the continuations list. It must be non-empty, every element must be a WorkContinuationImpl, and all of them must share one WorkManagerImpl. I compare the managers by identity, because two managers are two distinct schedulers even if they are equal in some other sense. A continuation that appears twice in the list is kept only once. Listing it twice adds no dependency, and keeping both copies would only duplicate ids. After de-duplication, combining a single continuation behaves like then on it.

Combining makes diamond shapes normal, which exposes the duplicate-ancestor issue in mAllIds. Take root A [a], two children B [b] and C [c] built with then, and combine(B, C) with [d]. B.mAllIds is [a, b] and C.mAllIds is [a, c]. The present loop simply concatenates them and appends d, giving [a, b, a, c, d]. That contradicts the constructor's own comment that the list is every ancestor's ids followed by its own.

I change the parent loop to skip ids it has already collected, using a HashSet beside the list, so the same example gives [a, b, c, d]. The first-seen order is kept, so the ancestor ids still come before the continuation's own ids. A single-parent chain never had duplicates, so [a, b] with inputs [c] still gives [c] and [a, b, c]. Own ids are always appended without de-duplication. That leaves mIds and the tail of mAllIds untouched, and it leaves the hasCycles inputs, which come from getIds, unchanged. I update the comment to describe the once-only rule and to give the diamond example.

Diamonds also need to be safe for hasCycles, and they are, because of its backtracking. For the D above, the path starts as {d}, and the parent ids {b, c} do not match. Walking into B gives {d, b}, and then A gives {d, b, a}. A has no parents, so a is removed on the way back, and then b. C's branch sees {d, c} and then {d, c, a}. A shared ancestor is therefore never mistaken for a cycle. No change to hasCycles is needed.

Neither builder enqueues anything or touches mEnqueued. If a parent has already been enqueued, or marked through markEnqueued, that is left for EnqueueRunnable to handle when the child is enqueued, as it does for hand-built chains today.

Tests should pin down several things. then on a root [a, b] with [c] returns a continuation with getParents equal to that root, getIds [c], mAllIds [a, b, c], a null name and the KEEP policy. The diamond combine gives mAllIds [a, b, c, d] and hasCycles false. combine rejects an empty list, mixed managers and foreign objects, and it de-duplicates a repeated parent. Both builders reject empty work, non-WorkRequest elements, repeated ids in the list and ids already in the chain, each with an IllegalArgumentException. Direct use of the five-argument constructor still accepts what it accepts today.

@@ -10,6 +10,10 @@
 /**
  * A chain of work requests that is enqueued once, optionally after parent continuations.
  *
+ * <p>New links are built with {@link #then(List)}, which runs work after this continuation, and
+ * {@link #combine(List, List)}, which runs work after several continuations of the same
+ * {@link WorkManagerImpl}. Both reject invalid work when the chain is built, rather than when it
+ * is enqueued.
  */
 public class WorkContinuationImpl extends WorkContinuation {
 
@@ -60,14 +64,21 @@
         mWork = inputs;
         mParents = parents;
         // mIds holds only this continuation's own ids. mAllIds holds
-        // every ancestor's ids first, then its own. For example, a parent with [a, b] and inputs
-        // [c] give [c] and [a, b, c].
+        // every ancestor's ids first, each listed once in first-seen order, then its own. For
+        // example, a parent with [a, b] and inputs [c] give [c] and [a, b, c]. Two parents with
+        // [a, b] and [a, c] and inputs [d] give [d] and [a, b, c, d]: the shared ancestor a is
+        // listed only once.
         mIds = new ArrayList<>(inputs.size());
         mAllIds = new ArrayList<>();
         // Null parents marks a root, so only its own ids are collected.
         if (parents != null) {
+            Set ancestorIds = new HashSet<String>();
             for (WorkContinuationImpl parent : (List<WorkContinuationImpl>) parents) {
-                mAllIds.addAll(parent.mAllIds);
+                for (String id : (List<String>) parent.mAllIds) {
+                    if (ancestorIds.add(id)) {
+                        mAllIds.add(id);
+                    }
+                }
             }
         }
         for (int i = 0; i < inputs.size(); i++) {
@@ -177,6 +188,29 @@
     }
 
     /**
+     * Creates a continuation that runs the given work once all work in this continuation, and in
+     * its ancestors, has finished. Nothing is enqueued by this call.
+     *
+     * <p>The new continuation has no unique name and uses {@link ExistingWorkPolicy#KEEP}; the
+     * name and policy of the root of the chain still apply to the root.
+     *
+     * @param work The {@link WorkRequest} objects to run after this continuation; must not be
+     *             empty, must not repeat an id and must not reuse an id already in the chain
+     * @return A new {@link WorkContinuationImpl} whose only parent is this one
+     * @throws IllegalArgumentException if the work is invalid
+     */
+    public WorkContinuationImpl then(List work) {
+        checkWork(work, new HashSet<String>(mAllIds));
+        List parents = new ArrayList<WorkContinuationImpl>(1);
+        parents.add(this);
+        return new WorkContinuationImpl(mWorkManagerImpl,
+                null,
+                ExistingWorkPolicy.KEEP,
+                work,
+                parents);
+    }
+
+    /**
      * @return The {@link WorkManagerImpl} being operated on.
      */
     public WorkManagerImpl getWorkManagerImpl() {
@@ -200,4 +234,83 @@
     public ExistingWorkPolicy getExistingWorkPolicy() {
         return mExistingWorkPolicy;
     }
+
+    /**
+     * Creates a continuation that runs the given work once all of the given continuations have
+     * finished. Nothing is enqueued by this call.
+     *
+     * <p>A continuation listed more than once is used as a parent only once. The new continuation
+     * has no unique name and uses {@link ExistingWorkPolicy#KEEP}.
+     *
+     * @param continuations The {@link WorkContinuationImpl} objects to wait for; must not be empty
+     *                      and must all belong to the same {@link WorkManagerImpl}
+     * @param work The {@link WorkRequest} objects to run afterwards; must not be empty, must not
+     *             repeat an id and must not reuse an id of any of the continuations or their
+     *             ancestors
+     * @return A new {@link WorkContinuationImpl} whose parents are the given continuations
+     * @throws IllegalArgumentException if the continuations or the work are invalid
+     */
+    public static WorkContinuationImpl combine(List continuations, List work) {
+        if (continuations == null || continuations.isEmpty()) {
+            throw new IllegalArgumentException("At least one WorkContinuationImpl is required");
+        }
+        WorkManagerImpl workManager = null;
+        List parents = new ArrayList<WorkContinuationImpl>(continuations.size());
+        Set ancestorIds = new HashSet<String>();
+        for (Object item : continuations) {
+            if (!(item instanceof WorkContinuationImpl)) {
+                throw new IllegalArgumentException(
+                        "Expected a WorkContinuationImpl but got " + item);
+            }
+            WorkContinuationImpl continuation = (WorkContinuationImpl) item;
+            if (workManager == null) {
+                workManager = continuation.getWorkManagerImpl();
+            } else if (workManager != continuation.getWorkManagerImpl()) {
+                throw new IllegalArgumentException(
+                        "Continuations of different WorkManagerImpl instances cannot be combined");
+            }
+            if (parents.contains(continuation)) {
+                // Waiting twice for the same continuation adds no dependency.
+                continue;
+            }
+            parents.add(continuation);
+            ancestorIds.addAll(continuation.mAllIds);
+        }
+        checkWork(work, ancestorIds);
+        return new WorkContinuationImpl(workManager,
+                null,
+                ExistingWorkPolicy.KEEP,
+                work,
+                parents);
+    }
+
+    /**
+     * Validates the work of a continuation built by {@link #then(List)} or
+     * {@link #combine(List, List)}.
+     *
+     * @param work The work requests of the new continuation
+     * @param ancestorIds The ids of every continuation the new one depends on
+     * @throws IllegalArgumentException if the work is empty, holds something other than a
+     *                                  {@link WorkRequest}, repeats an id or reuses an ancestor id
+     */
+    private static void checkWork(List work, Set ancestorIds) {
+        if (work == null || work.isEmpty()) {
+            throw new IllegalArgumentException("At least one WorkRequest is required");
+        }
+        Set seen = new HashSet<String>();
+        for (Object item : work) {
+            if (!(item instanceof WorkRequest)) {
+                throw new IllegalArgumentException("Expected a WorkRequest but got " + item);
+            }
+            String id = ((WorkRequest) item).getStringId();
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException(
+                        String.format("Work id %s appears more than once", id));
+            }
+            if (ancestorIds.contains(id)) {
+                throw new IllegalArgumentException(
+                        String.format("Work id %s is already part of the chain", id));
+            }
+        }
+    }
 }
